The local cache can only move forward in version. When the cache file on the device carries a higher version number than the running build expects, for example after an older build is installed over a newer one with its data kept, opening the database throws and the cache cannot be used at all. Everything in it is disposable and already thrown away on an upgrade, so the same should happen here: the cache should come up empty and usable in the older layout. If that reset fails part-way, in either direction, the existing tables should be left as they were.

The helper declares `DATABASE_VERSION` as 1 and overrides `onUpgrade`, which drops the three tables and calls `onCreate` again. Nothing is carried over, so a version change means an empty cache and the data has to be fetched again. That is a sound policy for a cache, but it is applied in one direction only. The comment on the constant says what happens in the other: the inherited `onDowngrade` throws.

That is a poor outcome for data that the class itself treats as disposable. A file with a higher version is no more precious than one with a lower version, yet it blocks the open instead of being reset. Each later attempt meets the same file with the same version and fails the same way, so the cache stays unusable until the app data is cleared or a newer build comes back.

The timing matters too. The handling has to live in the build that does the opening, which is the older one. With the constant still at 1, no build of this file has a lower version to fall back to, so this is the right moment to add it. If I wait until the number is raised, the builds already installed with version 1 will still throw when they meet a version 2 file.

Take a file stamped 2 that is opened by this code. At present the helper sees 2 against 1, calls the default `onDowngrade` with those values, and an SQLiteException comes out of the call that asked for the database. With the override, the same call drops the three tables, recreates them through `onCreate`, and returns; the framework then stamps the file 1 and hands back a database with three empty tables. Going the other way, a file stamped 1 opened by a later build that expects 2 still reaches `onUpgrade` and ends with the same drops and the same rebuild as today.

I considered an empty `onDowngrade`. It would stop the exception and keep the rows, but it would also label a newer layout as version 1. If the newer build had renamed or removed a column, the queries of the older one would fail later, further from the cause. Calling only `onCreate` has the same flaw, because its statements use IF NOT EXISTS and would leave the newer tables standing. The drops have to come first.

The shortest route would be for `onDowngrade` to call `onUpgrade`, since that method ignores both version numbers. I prefer not to, because it ties the two together by accident: the day someone writes a real migration step in `onUpgrade`, a downgrade would run through it with the numbers reversed. A private `rebuildTables` that both callbacks use says what is shared and leaves each free to change. Deleting the database file is another option, but doing that from inside a callback that has just been given the open database is asking for trouble.

The transaction moves into the shared method, and here I want one correction. Today `endTransaction` is simply the last statement, so if a drop or the `onCreate` call throws, it is never reached and the transaction is left open. I put it in a finally block. `setTransactionSuccessful` stays the last step of the try, so any failure before it ends the transaction unmarked and it rolls back, leaving the old tables in place. As far as I know the framework wraps these callbacks in a transaction of its own; nesting is supported, and an inner one that ends unmarked makes the outer one roll back as well. The exception itself still reaches the caller.

There is a limit that I accept. `rebuildTables` knows only the three tables named by the constants. If a newer build adds a fourth, a downgrade leaves that one in the file, unused by the older code. The newer build would have to drop it in its own `onUpgrade` when it returns, just as it must for every table it owns. I note this in the comment rather than sweep the whole schema for unknown tables, which seems too much for a case that does not exist yet.

Three comments stop being true or complete and need to follow. The header describes only `onUpgrade`, the note on the version constant says that lowering it throws, and the remark about IF NOT EXISTS names `onUpgrade` as the one that calls `onCreate` again. Callers need nothing: `RBTCacheOperation` builds the helper with a context, and the constructor, file name and version number all stay as they are.

A test should create the file through the helper, insert a row, set the version to 2 and close it, then open it with a fresh helper. It should see no exception, a version of 1, and three tables that exist and are empty. Giving one table a different column set beforehand would prove that it is really dropped. A second case should make the rebuild fail, perhaps through a subclass whose `onCreate` throws, and check that the old rows survive.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite cache through Android's SQLiteOpenHelper. onCreate builds
- * three tables from the DatabaseColumns names. onUpgrade drops all of them and calls onCreate
- * again, so a version change discards every cached row. Each table ends with three spare text
- * columns, data1 to data3, which nothing here fills.
+ * three tables from the DatabaseColumns names. onUpgrade and onDowngrade both drop all of them and
+ * call onCreate again, so a version change in either direction discards every cached row. Each
+ * table ends with three spare text columns, data1 to data3, which nothing here fills.
  */
 package com.lanretix.softclient.rbt.baseline.cache.database;
 
@@ -20,8 +20,8 @@
     private static final String DATABASE_NAME = "rbtcache2.db";
     
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and rebuilds the tables.
-     * Lowering it makes the default onDowngrade throw.
+     * Raising this number makes the next open call onUpgrade, lowering it makes the next open call
+     * onDowngrade. Both wipe and rebuild the tables.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -36,7 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // IF NOT EXISTS lets onUpgrade call this method again safely. This table has no primary
+        // IF NOT EXISTS lets rebuildTables call this method again safely. This table has no primary
         // key or unique constraint, so the same category id can be inserted more than once.
         String categoryInfoSql = "CREATE TABLE IF NOT EXISTS "
                 + DatabaseColumns.TABLE_CATEGORYINFO + "("
@@ -88,16 +88,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildTables(db);
+    }
+    
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION. The newer layout
+     * is unknown here, so the cached rows are given up, just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildTables(db);
+    }
+    
+    /**
+     * Drops the three cache tables and creates them again, empty. A table that only another
+     * version knows about is left in the file.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
         // The three drops and the rebuild run inside one transaction. Marking it successful before
-        // endTransaction commits them together.
+        // endTransaction commits them together; a failure on the way rolls all of them back.
         db.beginTransaction();
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseColumns.TABLE_CATEGORYINFO);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseColumns.TABLE_SUBCATEGORYINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseColumns.TABLE_RBTINFO);
-        onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + DatabaseColumns.TABLE_CATEGORYINFO);
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + DatabaseColumns.TABLE_SUBCATEGORYINFO);
+            db.execSQL("DROP TABLE IF EXISTS " + DatabaseColumns.TABLE_RBTINFO);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
